`waitFor` promises that the main looper's clock moves on with the wall clock, but it falls behind whenever the condition or the posted work takes time. A delayed post that should come due within the limit may then never run. A result posted during the last pause is also missed, because the final check does not run the looper first. Tests can therefore time out on slow machines although the app behaves correctly. Every post due within the limit should have run before `waitFor` gives up, and later posts should stay pending, also for very short limits. Add test cases for this.

`waitFor` is the helper that lets a test wait for work that finishes on other threads and reports back through the main looper. Its comment says that the looper's clock moves on with the wall clock, so that delayed posts come due. The body does not keep that promise. Each pass moves the looper's clock by a fixed 20 ms, calls `done()`, and then sleeps for 20 ms of real time.

The two clocks agree only if running the looper and calling `done()` cost nothing. Any time they take is added to the wall clock and never to the looper's clock, so the looper can only fall behind. The loop ends by the wall clock, so a delayed post may still be waiting when the time is up, even if its delay is well below `ms`.

A concrete input shows the size of the gap. Take `waitFor(300)` with a post delayed by 250 ms and a condition that takes 50 ms. One pass then costs about 70 ms of real time, so passes start at roughly 0, 70, 140, 210 and 280 ms. That makes five passes, and the looper's clock has moved by only 100 ms. The post is never run and the result is false, although 300 ms of real time have gone by.

There is a second fault at the end of the function. After the last `Thread.sleep(20)` the loop condition fails and `return done()` is evaluated directly. Whatever another thread posted during that sleep is still in the queue, because nothing runs the looper between the sleep and the final check. With a limit of 0 the loop body is not entered at all, so even a post that is already due is ignored.

Both faults have the same cause: the looper's progress is not tied to the time that has passed. I therefore measure `passed` from the start of the call, keep in `idled` how far the looper's clock has been moved, and let each pass bring the looper up to a target. The target is the larger of `passed` and `idled` plus one 20 ms step, and it is capped at `ms`. For the example above, the targets are 20, about 70, 140, 210 and 280, so the post at 250 ms runs in the fifth pass and the result is true.

I keep the minimum step because the first pass moves the clock by 20 ms today, and tests may rely on a short delay coming due at once. Without the minimum, the first pass would move the clock by almost nothing. The looper can now be slightly ahead of the wall clock in the early passes, which is also the case today.

The cap matters for tests that expect something not to happen. If the looper simply caught up with the measured time, a pass that starts late, say at 330 ms with a limit of 300, would also run posts due at 320 ms. With the cap, the looper's clock has moved by exactly `ms` when the function gives up, however late the last pass is. For a limit below 20 ms this also means that the first pass moves the clock by no more than that limit, where it moves by 20 ms at present.

The order inside the loop fixes the second fault. `passed` is read first, then the looper runs, then `done()` is checked, and only then does the function decide whether to give up. The pass that returns false is thus always one that began at or after the limit and ran the looper up to `ms` before looking. The same order makes a limit of 0 useful: the looper runs what is already due, and the condition is checked once.

I considered the smaller remedy of adding one more looper run before `return done()`. It would pick up the result posted during the last sleep, but it would leave the lag alone, and the 250 ms post would still be missed. Catching up in several 20 ms steps with a check after each one is the other option. With a condition that takes 50 ms, those extra checks would themselves cost more time than they recover. A single larger step is closer to what a device does when its main thread has been busy: all overdue posts run before anything else happens.

That larger step has one consequence. A state that appears and disappears again within one slow pass is not seen by `done()`. The step grows only with the time that the previous pass really took, so a quick condition still gets steps close to 20 ms. I consider this acceptable, since a very slow condition cannot observe short states reliably anyway.

The signature, the default of 5000 ms and the meaning of the result stay as they are, so existing calls compile unchanged. Waits whose condition becomes true early probably behave almost as before. Waits that used to time out because of the lag can now succeed, which is the purpose. The comment has to change too, so that it states the guarantee at the limit.

Three cases pin this down, and they run with `TestApp` as their application. The first is the slow condition with the 250 ms post. The second posts a result from inside the condition after the 40 ms limit has already passed; the present lines return false there, because the final check comes before the looper has run. The third leaves a post at 101 ms pending under a limit of 100 ms and checks that `SystemClock.uptimeMillis()` has moved by exactly 100. None of them depends on a fast machine, because a slower pass only makes the looper catch up in a larger step, up to the cap.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.goods.config.PointRateConfig
 import backend.BackendServer
 import com.normenia.ad.config.AdConfig
@@ -29,8 +31,15 @@
 import com.star.light.eastevil.account.commons.AccountConfig
 import com.star.light.eastevil.account.commons.AccountConfigure
 import com.star.light.eastevil.account.commons.AccountManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
@@ -95,16 +104,64 @@
     }
 }
 
+/** The pause between two passes of waitFor(), and the least its looper moves on in a pass below the limit. */
+private const val WAIT_STEP_MS = 20L
+
 /**
  * Runs the main looper until done() holds or ms pass (view models answer from other threads);
- * its clock moves on with the wall clock, so delayed posts come due.
+ * its clock keeps up with the wall clock however long done() takes, so every post due within ms
+ * has run before the last look at done(). On a timeout the clock has moved on by exactly ms.
  */
 fun waitFor(ms: Long = 5000, done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    val start = System.currentTimeMillis()
+    var idled = 0L
+    while (true) {
+        val passed = System.currentTimeMillis() - start
+        // Catches up with the wall clock after a slow pass, but never goes beyond ms.
+        val target = minOf(ms, maxOf(passed, idled + WAIT_STEP_MS))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - idled))
+        idled = target
         if (done()) return true
-        Thread.sleep(20)
+        if (passed >= ms) return false
+        Thread.sleep(minOf(WAIT_STEP_MS, ms - passed))
     }
-    return done()
 }
+
+/** What waitFor() promises about posts around its limit. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = TestApp::class)
+class WaitForTest {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var ran = false
+
+    @Test
+    fun delayedPostComesDueUnderSlowCondition() {
+        handler.postDelayed({ ran = true }, 250)
+        assertTrue(waitFor(300) {
+            Thread.sleep(50)
+            ran
+        })
+    }
+
+    @Test
+    fun postBeforeLastLookIsRun() {
+        var posted = false
+        assertTrue(waitFor(40) {
+            if (!posted) {
+                posted = true
+                Thread.sleep(60)
+                handler.post { ran = true }
+            }
+            ran
+        })
+    }
+
+    @Test
+    fun timeoutLeavesLaterPostPending() {
+        val before = SystemClock.uptimeMillis()
+        handler.postDelayed({ ran = true }, 101)
+        assertFalse(waitFor(100) { ran })
+        assertEquals(100L, SystemClock.uptimeMillis() - before)
+    }
+}
